Every time the transaction history list is assigned, all rows are redrawn, even when the new list equals the old one or only one record has been added. RecyclerView then cannot animate what changed, and work is wasted on rows that look the same. We want an assignment to touch only the rows that were added, removed, moved or given a different amount, with the list's usual animations. Reassigning the same list object after altering its contents must still refresh the screen. It is fine if altering an assigned list has no effect until it is assigned again.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid, bind the visible ones again and skip item animations. The comment above the setter admits as much: equal lists cost the same as different ones. The lint warning raised for exactly this pattern is suppressed rather than answered.

RecyclerView's own library has the tool for this, `DiffUtil`, so no new dependency is needed. I considered moving to `ListAdapter`, which would bring the diffing along, but it replaces the `items` property with `submitList` and publishes the result asynchronously. `StepDetailsFragment` holds this adapter through a plain `HistoryAdapter()` and probably assigns `items` directly, so I want the constructor, the property and its immediate effect to stay. A synchronous `DiffUtil.calculateDiff` inside the setter does that: once the assignment returns, `items` and `getItemCount()` already reflect the new list.

The diff needs a notion of identity. I know of no id on the record that I could rely on, but the row shows only two things: the text made from `createdAt.time`, and the amount with its styling from `usedAmount`. Creation time is the natural key, since a record should not change when it was created, and the amount is then the only content left to compare. I compare these two values instead of whole records, because I do not want to assume that the record class defines a useful `equals`, and a difference in a field the row never shows is no reason to redraw it.

Two records can share a creation time, so the key is not strictly unique. That is harmless. Say the old list has one record at t1 with amount -5, and the new one has two at t1, with 10 and then -5. The diff may pair the old row with the 10, report an amount change, and insert a row for the -5. The animation is not ideal, but each position is bound from the current `items`, so what ends up on screen is right.

There is one trap. Today a caller can keep a mutable list, add to it, and assign the same object again, and the full redraw picks it up. If the setter compared `field` with `value` directly, both would be the same object and the diff would find nothing. So the setter takes a copy with `toList()` and diffs the previous copy against the new one. The consequence is that `items` no longer returns the very object that was assigned, and altering that object later does nothing until the next assignment. Altering it without a notification was never safe with RecyclerView anyway. If the records themselves are mutable and get altered in place, the copy would not catch that; they are probably plain values, but this still has to be checked.

Once the diff knows that only the amount differs, rebinding the date as well is needless. I let the callback return a payload for that case, and an overload of `onBindViewHolder` uses it to refresh just the amount label. Any bind without that payload goes to the superclass, which falls back to the ordinary full bind. For this, `bind` has to be split so that the amount part can be called alone; the branch on `usedAmount < 0` stays as it is.

Take an old list of t2 with -5 and t1 with 10. If the new list puts t3 with 7 in front, the present setter invalidates everything and all three rows are bound. With the diff, one insertion at position 0 is reported and the other two keep their content. If instead t1 goes from 10 to -3, the present code again redraws both rows, while the new code reports one change at position 1, and `bindAmount` shows 3 with the negative colour and background and leaves the date alone.

Two costs deserve a thought. The diff runs on the calling thread, which is fine for a modest history but could be felt with thousands of records that all differ. Also, RecyclerView tends to keep its anchor row in place, so a record inserted above the first visible row may need a scroll to be seen.

A test should register an adapter data observer and pin down the notifications: nothing for an equal list, one insertion for a prepended record, one change with a payload for a new amount, and an insertion when the same mutable list is extended and assigned again.

@@ -1,13 +1,14 @@
 /*
  * Displays transaction history records in a RecyclerView, one TitleRowBinding row per record.
- * Assigning items replaces the whole list and rebinds every row. Each row shows the formatted
- * creation time and the used amount, styled as negative or positive by its sign.
+ * Assigning items replaces the whole list but updates only the rows that differ, matched by
+ * creation time. Each row shows the formatted creation time and the used amount, styled as
+ * negative or positive by its sign.
  */
 package ui.history
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.card.TransactionHistoryItem as TransactionRecord
 import app.ui.formatDateTime
@@ -24,13 +25,14 @@
 
     var items: List<TransactionRecord> = mutableListOf()
         /**
-         * Any assignment redraws all rows without per-item diffing, even when the new list equals
-         * the old one.
+         * Keeps a copy of the given list, so that a mutable list can be altered and assigned again
+         * and still be compared with what the rows show now.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,14 +49,30 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AmountChanged in payloads) {
+            holder.bindAmount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class HistoryViewHolder(
         private val binding: TitleRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TransactionRecord) = with(binding) {
-            secondaryLabel.text = item.createdAt.time.formatDateTime()
+        fun bind(item: TransactionRecord) {
+            binding.secondaryLabel.text = item.createdAt.time.formatDateTime()
+            bindAmount(item)
+        }
+
+        fun bindAmount(item: TransactionRecord) = with(binding) {
             with(primaryLabel) {
                 when {
                     // Only strictly negative amounts take the negative styling. The label shows
@@ -75,4 +93,27 @@
             }
         }
     }
+
+    /** Payload for a row whose creation time is unchanged but whose amount differs. */
+    private object AmountChanged
+
+    /** Compares only what a row shows: the creation time is the key, the amount the content. */
+    private class HistoryDiffCallback(
+        private val oldItems: List<TransactionRecord>,
+        private val newItems: List<TransactionRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].createdAt.time == newItems[newItemPosition].createdAt.time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].usedAmount == newItems[newItemPosition].usedAmount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AmountChanged
+    }
 }
